A RendererTask gives its creator no way to learn when its operation is over. That hurts most for classId 5: running it only queues a second task, so inertia has not necessarily been applied when the first one returns, and code that must follow the inertia step can only guess. Let a creator optionally supply some work to run once the operation has returned normally, on the thread that performed it. For classId 5 that means after the queued inertia step, and only once. If the operation throws, the work must not run. Tasks created as today must behave exactly as before.

A RendererTask takes a view and an int, and run uses that int to pick what to do. Once it is handed to a queue, its creator hears nothing more. For an operation that does its work inside run, someone could wrap the task in their own Runnable and continue after it. The class gives no help with that, but it is at least possible.

For classId 5 even the wrapper fails. That case calls queueEvent with a fresh RendererTask whose classId is 7, and then returns. The class comment says 7 falls to the default branch and applies inertia. So the outer run finishing says only that the step has been queued. The inner task is created right there, out of the creator's reach, which is why the support has to live in this class rather than around it.

I want an optional Runnable, given at construction through a third parameter and kept in a private final field. The existing two-argument constructor stays and delegates with null. The view builds its tasks with two arguments today, including the classId 5 one it posts with a 16 millisecond delay, so those calls compile unchanged and get a task with nothing extra to run. I prefer this to a setter because both existing fields are final, and a task is typically created on one thread and run on another.

The operations leave their switch through return statements, so there is no common point after the switch where the extra work could go. I could turn every return into a break, but that touches every case for no gain in meaning. Moving the switch with its try block into a private method, perform, leaves the cases alone and lets run read as two steps: do the operation, then run the callback if there is one. It also settles the failure rule, since a Throwable leaving perform skips the second step. The callback then sits outside the try, so whatever it throws simply leaves run by itself.

Case 5 needs two things. It has to pass the callback to the task it queues, and the outer run must not fire it as well. The check in run therefore excludes classId 5. Without that exclusion the callback would run twice, the first time possibly before inertia has been applied, which is exactly the wrong answer this is meant to remove.

Take a task with classId 5 and a callback that sets a flag. Under the present lines no such task can be built; the nearest thing, a wrapper setting the flag after run, sets it as soon as the classId 7 task is queued. Under the new lines the outer run queues a classId 7 task holding the callback, finds classId equal to 5 and returns with the flag untouched. When the queued task runs, perform applies inertia, 7 differs from 5, and the flag is set once. With classId 4 and the same callback, notifyCameraChanged is called and the flag is set straight afterwards on the same thread. With classId 4 and two arguments, the field is null and only notifyCameraChanged happens.

There are limits I want stated in the constructor's comment. Finished means that the operation's call has returned. Some view methods probably hand work to another thread themselves, and the callback does not wait for that. A task object can also be run more than once, and the callback then runs after each successful run. If the view discards a queued event, for instance while it is being torn down, the callback never comes; whether that can happen depends on queueEvent and still has to be checked by anyone relying on it.

Two comments need attention. The class comment should describe the callback and its hand-over in case 5. The comment on rethrow explains that the original throwable propagates even though run declares no checked exceptions; with the try block in perform, that has to cover both methods, because the throwable passes through perform first and then through run.

A test should use a view whose queueEvent records the Runnable instead of running it. For classId 5 it should assert that the callback has not run after the outer run, and has run exactly once after the recorded task. It should also check that a directly performed operation is followed by the callback, that an operation that throws passes on the same throwable and leaves the callback unrun, and that a task built with two arguments works with no callback at all.

@@ -4,6 +4,10 @@
  * notifying a camera change and scheduling an image load. Case 5 queues another task with classId
  * 7, which falls to the default branch and applies inertia. Case 6 closes the image loader, clears
  * it, and asks the loader thread to quit safely.
+ *
+ * A task may carry a callback, which runs on the same thread once the operation has returned. Case 5
+ * hands its callback to the task it queues, so there the callback runs after inertia has been
+ * applied. The callback does not run when the operation throws.
  */
 package unnamed;
 
@@ -12,14 +16,40 @@
 public final class RendererTask implements Runnable {
     public final int classId;
     public final PanoramaView view;
+    private final Runnable onFinished;
 
     public RendererTask(PanoramaView panoramaView, int i) {
+        this(panoramaView, i, null);
+    }
+
+    /**
+     * Creates a task that runs onFinished after each run of its operation that returns normally.
+     * The callback runs on the thread that performed the operation, and may be null for none.
+     *
+     * Finished means that the operation's call has returned. Work that a view method hands on to
+     * another thread may still be under way. Only the task queued by case 5 is followed to its end.
+     */
+    public RendererTask(PanoramaView panoramaView, int i, Runnable onFinished) {
         this.classId = i;
         this.view = panoramaView;
+        this.onFinished = onFinished;
     }
 
     @Override
     public final void run() {
+        perform();
+        // Case 5 has only queued its work at this point. The queued task carries the callback, so
+        // running it here as well would be too early and once too often.
+        if (this.onFinished != null && this.classId != 5) {
+            this.onFinished.run();
+        }
+    }
+
+    /**
+     * Runs the operation chosen by classId. Anything it throws passes through run, which then never
+     * reaches the callback.
+     */
+    private void perform() {
         try {
             switch (this.classId) {
                 case 0:
@@ -43,7 +73,8 @@
                     this.view.notifyCameraChanged();
                     return;
                 case 5:
-                    this.view.queueEvent(new RendererTask(this.view, 7));
+                    // The queued task applies the inertia, so the callback goes along with it.
+                    this.view.queueEvent(new RendererTask(this.view, 7, this.onFinished));
                     return;
                 case 6:
                     Closeable closeable = this.view.imageLoader;
@@ -68,7 +99,8 @@
 
     /**
      * Because generics are erased, the cast to T does nothing at run time. The original throwable
-     * propagates even though run declares no checked exceptions.
+     * propagates through perform and run even though neither of them declares any checked
+     * exceptions.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
